The custom remote model manager throws at the caller when things go wrong, even though its operations return tasks. Passing any RemoteModel that is not a CustomRemoteModel to delete, the is-downloaded check or download throws a ClassCastException. A download whose manager cannot be built throws on the caller's thread. A failed is-downloaded check makes the logging listener itself throw. All three operations should report problems only through the returned task. An unsupported model, null included, should give a failed task with an invalid-argument code (3). Setup failures should give the internal code (13).

The manager implements three model operations, plus the listing call that always fails. Each of the three starts with an unchecked cast of the incoming RemoteModel to CustomRemoteModel. In deleteDownloadedModel a comment even says so: the cast throws ClassCastException for any RemoteModel that is not a CustomRemoteModel. The interface hands back a Task, so a caller that chains listeners has no reason to expect a synchronous exception. A wrong model type is exactly the kind of mistake that should come back as a failed task with a meaningful error code.

The second weak spot is download. It calls createModelManager and setDownloadConditions on the caller's thread, before the worker-thread continuation is chained. createModelManager builds several helpers and looks the ModelDownloader up from the shared MlKitContext. Anything that goes wrong there propagates straight out of download. deleteModelLocally already shows how the class wants internal failures to look: an MlKitException with code 13 and the original RuntimeException as its cause. download should follow the same rule.

The third problem is in recordIsDownloadedResult. It is added as a completion listener, so it runs whether the check succeeded or not. Yet it calls task.getResult() and unboxes the result, and its own comment admits that this relies on the check having succeeded. If the callable inside isModelDownloaded fails, getResult throws from inside the listener. That happens, for example, when createModelManager throws while the scheduled callable runs. The task the caller holds still fails properly, but the listener crashes on whatever thread delivers completions. recordDeleteResult does not have this flaw, because it only reads isSuccessful.

For the type check I want one helper shared by the three operations. It returns an already-failed task when the model is not a CustomRemoteModel and null when the model is acceptable. I make it generic so each operation can assign it to the task type it returns: Void for delete and download, Boolean for the check. Returning a task rather than throwing fits getDownloadedModels, which already answers with Tasks.forException and a numeric code. The file writes those codes as plain literals (12, 13), so I write 3 the same way. In ML Kit, code 3 is the invalid-argument code. The message names the rejected type, or the word null, so a caller can see what was passed.

I considered validating the model name up front as well. The delete path already turns an empty or null name into code 13, through Preconditions.checkNotEmpty inside deleteModelLocally. Callers rely on that today: a delete of a CustomRemoteModel with an empty name must still give a failed task. Moving that check up front with code 3 would change the code they get. So the new guard looks only at the type. An empty name still reaches the worker thread and still fails with 13.

Null needs a decision. instanceof is false for null, so the guard rejects it with code 3. Today the behaviour differs per operation. Deleting null passes the cast, then getModelName throws a NullPointerException on the worker thread, which becomes code 13. Checking null probably fails inside the callable and then hits the listener problem. Downloading null throws a NullPointerException at the caller. One clear answer for all three is better. For delete, the visible change for a caller is that deleting null now reports 3 instead of 13, which describes the mistake more accurately. The header comment has to say this.

For download, I keep the order the existing comment describes: conditions are set before the continuation runs. I only wrap manager creation and setDownloadConditions in a try that catches RuntimeException and returns Tasks.forException with the internal error. Moving that work into the continuation would also work, but it would change the thread it runs on, and the comment in place presents that order as deliberate. The error itself comes from a small helper that builds the code-13 MlKitException with the same message deleteModelLocally uses. deleteModelLocally then calls that helper too, so the text cannot drift between the two paths. Its early return and the single setResult stay as they are.

For the listener, I return early unless task.isSuccessful(). A failed or cancelled check has no Boolean to report. Logging it as "not downloaded" would be wrong, and the failure still reaches the caller through the returned task. I also read the value with Boolean.TRUE.equals instead of unboxing a cast. Then even a successful task with a null result cannot throw in the listener. The old comment about relying on success becomes false, so it turns into a javadoc that says what is recorded and what is skipped.

Rejected models are not logged by either listener. The rejection returns before any listener is attached. Logging a type error as a CUSTOM delete or check would misreport what happened, since no custom model was involved. I say this in the javadoc so the gap in the usage counts is deliberate rather than accidental.

Here are two examples. First, suppose a caller passes some other RemoteModel subclass to isModelDownloaded. Today the cast throws ClassCastException before anything is scheduled, and the caller's chain never forms. Afterwards the caller gets a task that has already failed with an MlKitException of code 3. Its message names the subclass, and nothing is scheduled on MLTaskExecutor.

Second, suppose deleteDownloadedModel receives a CustomRemoteModel whose name is the empty string. Today that fails on the worker thread with code 13, and recordDeleteResult logs successful = false. Afterwards the path is exactly the same: the guard accepts the type, and checkNotEmpty still throws inside deleteModelLocally.

Download of a valid model whose manager setup throws shows the remaining change. Today the RuntimeException escapes download itself. Afterwards download returns a failed task with code 13 and the original exception as its cause. A valid download goes through the same createModelManager, setDownloadConditions and onSuccessTask chain as before, on WorkerThreadExecutor.

Nothing else in the class needs to change. getDownloadedModels keeps its code 12. recordDeleteResult already tolerates failure, and createModelManager is untouched. The existing round trip still behaves as before on a real CustomRemoteModel: not downloaded, then download, then downloaded, then delete. The new helpers are private, so the public surface stays the same.

A test should pin down several things. A non-custom model given to each of the three operations returns a task whose exception is an MlKitException with code 3, without throwing. A null model gives the same result. The empty-name delete still reports 13. An is-downloaded check whose callable fails leaves the task failed without the listener throwing. If the test setup can make manager creation fail, download with a broken context should also return a failed task rather than throw.

@@ -2,9 +2,11 @@
  * Manages ML Kit custom remote models. Deletion and is-downloaded checks run on background
  * executors and report their outcome to a usage logger. download gives a configured download
  * manager to a continuation that runs on the worker thread, while listing downloaded models is
- * always refused with a failed task. The delete, check and download operations each cast the
- * incoming RemoteModel to CustomRemoteModel; the check and download get a fresh
- * RemoteModelDownloadManager from createModelManager. The shared MlKitContext supplies the file
+ * always refused with a failed task. The delete, check and download operations accept only a
+ * CustomRemoteModel: any other model, null included, gets an already-failed task with error code
+ * 3 rather than a ClassCastException thrown at the caller. The check and download get a fresh
+ * RemoteModelDownloadManager from createModelManager, and a download whose manager cannot be set
+ * up fails its task with code 13 rather than throwing. The shared MlKitContext supplies the file
  * helpers and the ModelDownloader.
  */
 package app.remote;
@@ -63,9 +65,16 @@
                         12));
     }
     
+    /**
+     * Fails with code 3, without touching the worker thread, when the model is not a
+     * CustomRemoteModel; such rejections are not logged, since they concern no custom model.
+     */
     @Override
     public final Task deleteDownloadedModel(RemoteModel model) {
-        // The cast throws ClassCastException for any RemoteModel that is not a CustomRemoteModel.
+        Task<Void> rejected = rejectUnsupportedModel(model);
+        if (rejected != null) {
+            return rejected;
+        }
         CustomRemoteModel customRemoteModel = (CustomRemoteModel) model;
         TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
         // deleteModelLocally completes the source on the worker thread; the listener added below
@@ -76,11 +85,19 @@
         return task;
     }
     
+    /**
+     * Fails with code 3, without scheduling anything, when the model is not a CustomRemoteModel;
+     * such rejections are not logged.
+     */
     @Override
     public final Task isModelDownloaded(RemoteModel model) {
+        Task<Boolean> rejected = rejectUnsupportedModel(model);
+        if (rejected != null) {
+            return rejected;
+        }
         CustomRemoteModel customRemoteModel = (CustomRemoteModel) model;
-        // The check runs on the ML Kit task executor, and its Boolean result is what
-        // recordIsDownloadedResult later logs.
+        // The check runs on the ML Kit task executor, and its Boolean result, when it has one, is
+        // what recordIsDownloadedResult later logs.
         Task task = MLTaskExecutor.getInstance()
                 .scheduleCallable(
                         () -> createModelManager(customRemoteModel).isModelDownloaded());
@@ -88,15 +105,30 @@
         return task;
     }
     
+    /**
+     * Fails with code 3 when the model is not a CustomRemoteModel, and with code 13 when the
+     * download manager cannot be built or configured; in neither case does it throw.
+     */
     @Override
     public final Task download(
             RemoteModel model,
             DownloadConditions downloadConditions) {
+        Task<Void> rejected = rejectUnsupportedModel(model);
+        if (rejected != null) {
+            return rejected;
+        }
         CustomRemoteModel customRemoteModel = (CustomRemoteModel) model;
         // Conditions are set before the continuation runs; chaining from a completed null task
         // makes the continuation run on the worker thread and not on the caller's.
-        RemoteModelDownloadManager modelManager = createModelManager(customRemoteModel);
-        modelManager.setDownloadConditions(downloadConditions);
+        // Building the manager or applying the conditions may throw on the caller's thread; such a
+        // failure is reported through the returned task, as deleteModelLocally does, not thrown.
+        RemoteModelDownloadManager modelManager;
+        try {
+            modelManager = createModelManager(customRemoteModel);
+            modelManager.setDownloadConditions(downloadConditions);
+        } catch (RuntimeException e) {
+            return Tasks.forException(internalError(e));
+        }
         return Tasks.forResult(null)
                 .onSuccessTask(WorkerThreadExecutor.INSTANCE, new DownloadContinuation(modelManager));
     }
@@ -115,11 +147,7 @@
             Preconditions.checkNotEmpty(modelName);
             modelFileHelper.deleteModel(ModelType.CUSTOM, modelName);
         } catch (RuntimeException e) {
-            taskCompletionSource.setException(
-                    new MlKitException(
-                            "Internal error has occurred when executing ML Kit tasks",
-                            13,
-                            e));
+            taskCompletionSource.setException(internalError(e));
             return;
         }
         taskCompletionSource.setResult(null);
@@ -139,10 +167,16 @@
         this.logger.log(UsageEvent.from(builder), UsageEventName.REMOTE_MODEL_DELETE_ON_DEVICE);
     }
     
+    /**
+     * Runs after the check task completes. A failed or cancelled check has no Boolean to report and
+     * Task.getResult would throw inside this listener, so only checks that produced a value are
+     * recorded; the failure itself still reaches the caller through the returned task.
+     */
     public final void recordIsDownloadedResult(Task task) {
-        // Relies on the check task having succeeded, since Task.getResult throws for a failed
-        // task.
-        boolean isModelDownloaded = (Boolean) task.getResult();
+        if (!task.isSuccessful()) {
+            return;
+        }
+        boolean isModelDownloaded = Boolean.TRUE.equals(task.getResult());
         UsageEventBuilder builder = new UsageEventBuilder(0);
         IsDownloadedDetails details = new IsDownloadedDetails(0);
         details.modelType = LoggedModelType.CUSTOM;
@@ -164,4 +198,31 @@
                 this.context, customRemoteModel, new ModelFileHelper(this.context), fileManager,
                 this.context.get(ModelDownloader.class));
     }
+    
+    /**
+     * Returns an already-failed task with error code 3 when the model is not a CustomRemoteModel
+     * (null included), or null when this manager can handle the model. Only the type is checked;
+     * an empty model name is still left to the operation itself.
+     */
+    private static <T> Task<T> rejectUnsupportedModel(RemoteModel model) {
+        if (model instanceof CustomRemoteModel) {
+            return null;
+        }
+        String typeName = model == null ? "null" : model.getClass().getName();
+        return Tasks.forException(
+                new MlKitException(
+                        "Custom remote model manager only supports CustomRemoteModel, got " + typeName,
+                        3));
+    }
+    
+    /**
+     * Wraps a failure from the model file or download machinery as an MlKitException with code 13,
+     * keeping the original exception as the cause.
+     */
+    private static MlKitException internalError(RuntimeException e) {
+        return new MlKitException(
+                "Internal error has occurred when executing ML Kit tasks",
+                13,
+                e);
+    }
 }
